The Book 8 scene 3 memory game can only ever say "fish" for its right cards. The phrase pictures are looked up through a placeholder in their path, so they can change, but the spoken answer is fixed in the scene's table. Anyone who wants the same board with another word has to copy the whole scene.

Please let the code that creates the scene choose the answer word, used for all three right cards. Creating the scene without choosing a word must keep working and still give "fish". Layout, images and the other entries stay as they are.

The scene is a table of `JadeAssetInfo` entries that the single constructor writes into the inherited `data` field. That constructor takes no arguments, so nothing about the table can vary from one instance to the next. The three entries `right_voice_1`, `right_voice_2` and `right_voice_3` each carry the literal `fish` as their VALUE.

This sits awkwardly beside the images. The path of `wrong_3` is `/image/content/phrase/{1}.txt/wrong3`, with a placeholder that is probably filled in by whatever loads the scene. If that placeholder resolves to some other phrase, the pictures follow it while the voice still says fish. The table is half open to a new phrase and half tied to one word, and the only way around that today is a second class that repeats all of the coordinates and paths.

The smallest useful option is a second constructor that takes the word. The constructor with no arguments stays public with the same signature and delegates with the default. I want to be careful there, because scene classes like this are probably created through that signature, possibly by name; that still has to be checked, but keeping it makes the answer harmless either way. The default moves into a private constant, `DEFAULT_ANSWER_VOICE`, so that `fish` is written once instead of three times.

I considered putting a `{1}` style placeholder into the voice VALUEs, to mirror the image paths. That would rest on the loader substituting inside VALUE entries as well as in paths, and on the phrase name being the same string as the spoken word. Neither follows from this table, and it would change what the existing scene hands out. Passing the word in explicitly assumes nothing about the loader and leaves the current values alone.

One parameter is enough, rather than three. The comment at the top of the constructor says that all three right entries point at `right1` and that the grid holds three copies of one answer. Three separate words would allow a board where identical pictures say different things, which this scene has no use for. The price of the single parameter is that the caller must choose a word that suits the phrase in use, since the pictures do not follow the argument. The Javadoc should say so plainly, because that mismatch is the easiest mistake to make with the new constructor.

Two examples show the effect. With `new AssetInfoWordgameMemoryBook8Scene3()`, the present lines give `fish` in each of the three voice entries, and the new lines give exactly the same, by way of the constant. With `"bird"` as an argument, the present class does not compile, as it has no such constructor; under the new lines all three voice entries hold `bird`, while the `wrong_3` path still reads `/image/content/phrase/{1}.txt/wrong3`. The word goes in as given, with no trimming or check, just as the other strings in the table are taken literally.

The comments need attention too. The file header says that the constructor is the only code, which stops being true once there are two, so it has to speak of both and mention where the voice word comes from. The remark that a new fixed array is built on each construction still holds, and it belongs with the constructor that really builds the array. The class description gains a short account of the choice, so that a reader finds it before scrolling through the table.

A test should pin down both ways of creating the scene. Without an argument, the three voice entries hold `fish`. With a different word, all three hold that word, and every other entry matches the default scene in order and content. It is also worth creating one scene of each kind side by side and checking that the default one still says `fish`, which confirms that the word belongs to the instance and does not leak into shared state.

@@ -3,7 +3,8 @@
  * scene6 class: the blackboard image, the six card coordinates and the card skeleton. Six IMAGE
  * entries, three right and three wrong, match the six card positions in count. Three identical
  * voice VALUEs, a drag skeleton, a click sound, game_info and a parameter value complete the
- * table. The constructor is the only code, and it writes the inherited data field.
+ * table. The voice VALUEs hold the answer word passed to the constructor, or fish when none is
+ * passed. The two constructors are the only code, and they fill the inherited data field.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -11,6 +12,9 @@
 
 /**
  * The entries are JadeAssetInfo objects of the same type as this class.
+ *
+ * The spoken answer can be chosen when the scene is created, so the same board can be used with
+ * another word. Positions, images, skeletons and game settings do not depend on that choice.
  */
 public class AssetInfoWordgameMemoryBook8Scene3 extends JadeAssetInfo {
 
@@ -20,9 +24,27 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * A new fixed array is built on each construction.
+	 * The word spoken for the right cards when the caller does not choose one.
+	 */
+	private static final String DEFAULT_ANSWER_VOICE = "fish";
+
+	/**
+	 * Builds the scene with the default answer word.
 	 */
 	public AssetInfoWordgameMemoryBook8Scene3() {
+		this(DEFAULT_ANSWER_VOICE);
+	}
+
+	/**
+	 * Builds the scene with the given answer word. A new fixed array is built on each
+	 * construction.
+	 *
+	 * The word does not affect the phrase images, which keep the {1} placeholder in their
+	 * paths. The caller has to pass a word that matches the phrase in use.
+	 *
+	 * @param answerVoice the VALUE of all three right_voice entries, stored as given
+	 */
+	public AssetInfoWordgameMemoryBook8Scene3(String answerVoice) {
 		// Cards sit at x 355.5, 594.5 and 834.5 and at y near 246 and 449, so card_3 and card_4
 		// form the top-left pair and card_1 is top right. All three right entries point at right1,
 		// so the grid holds three copies of one answer next to three different wrong images. The
@@ -46,9 +68,10 @@
 				new JadeAssetInfo("wrong_3", "IMAGE", "/image/content/phrase/{1}.txt/wrong3", "", ""),
 
 				// 答案录音 //
-				new JadeAssetInfo("right_voice_1", "VALUE", "fish", "", ""),
-				new JadeAssetInfo("right_voice_2", "VALUE", "fish", "", ""),
-				new JadeAssetInfo("right_voice_3", "VALUE", "fish", "", ""),
+				// One word for all three, since the right cards show the same image.
+				new JadeAssetInfo("right_voice_1", "VALUE", answerVoice, "", ""),
+				new JadeAssetInfo("right_voice_2", "VALUE", answerVoice, "", ""),
+				new JadeAssetInfo("right_voice_3", "VALUE", answerVoice, "", ""),
 
 				// 卡牌 //
 				new JadeAssetInfo("card", "SPINE", "/spine/content/game/wordgamememory/card_book7_scene6.skel", "", ""),
